The feedback record list loses its place when loads overlap or fail. Several footer clicks during a load each request the same page. If the reload on returning fails or is cancelled, the footer carries on from the page reached on the earlier visit. A late answer from before a reload can still reach the list.

Only one load should count at a time. Footer clicks during a load should do nothing, and reloading or leaving the page should silently drop the running load. The footer should continue from the last page received since the reload, or fetch the first page if there is none.

The paging position of this page lives entirely in lastResult. loadNextPage takes the index from that result's request and adds one, and the only thing that ever changes lastResult is a later non-null result. Nothing records that a load is running, and nothing marks the point where a reload makes the earlier position meaningless. Both gaps show up as wrong pages in the list.

The first gap is easy to follow with values. Page 0 has arrived, so lastResult carries a request with index 0. A footer click computes 1 and starts a task. The load has no dialog to block the screen, so a second click before the answer computes 1 again and starts a second task. Both results go to recordPageView.showResult with the first-page flag false, and the view probably appends each of them, so the same records appear twice. With the new lines the second click finds currentLoad set and returns, so page 1 is requested once.

The second gap needs a reload that does not succeed. Say pages 0, 1 and 2 have arrived, the user opens a record and comes back, and the reload of page 0 fails. The view is given null for the first page, but lastResult still holds the request with index 2, so the next footer click asks for page 3. Pages 0 to 2 of the fresh list are never fetched. Under the new lines the reload puts nextPageIndex back to 0, the failure leaves it there, and the footer click fetches page 0.

There is also an ordering problem. A request for page 3 may still be travelling when a start reloads page 0. If its answer comes in last, it becomes lastResult and is handed to the view as a later page, even though the list now begins again at page 0. A plain "is loading" boolean does not help here, because it cannot tell which of the two tasks is reporting.

So I hold the task itself rather than a flag. currentLoad is the one load whose outcome still matters, and each task compares itself with that field when it ends. finishLoad does the comparison and clears the field in one step, so the success, error and cancel paths all apply the same rule: a task that has been replaced closes its own dialog and then leaves the view and the paging position alone.

For the position I prefer a plain index to the stored result. The task already knows which page it asked for, so pageIndex + 1 is all the footer needs. Reading the index back through lastResult.getRequest() also forces the present code to give up when a result has no request, which leaves the footer dead after a perfectly good page. Since the result serves no other purpose in loadNextPage, keeping it around and nulling it on reload would be a longer way to say the same thing.

Resetting the index raises the question of what a footer click does when no first page exists. Today loadNextPage simply returns if lastResult is null. If I kept that, a failed reload would turn the footer from wrong into useless. Calling loadFirstPage is the natural meaning of the click at that point: the user wants records, and page 0 is the next one to fetch. It goes through the same path as a start, so it brings the loading dialog with it, which suits a list that has nothing fresh to show.

Replacing a load needs care with the order of steps. abandonLoad clears currentLoad before it calls abandon on the task, so even if cancelling calls onCancelled straight away, that callback already sees itself as replaced. In the opposite order the old task could still pass as current and hand the view a null result just as the new load begins.

The dialog is the other detail. At present each ending closes loadingDialog, which works only once the task actually reports its end. A cancelled task may take a while to do so if the query does not react to interruption, and I have to assume that can happen. abandon therefore closes the dialog itself before cancelling. The later callback finds it no longer showing, and closeLoadingDialog does nothing the second time. It also replaces the same three lines that now stand in each of the three endings.

Stopping the page gets the same treatment. onStop only calls its super method today, so a load keeps running behind whatever page comes next, and a failure can still raise its toast there. Each start reloads page 0 anyway, so that result has no lasting value, and dropping it in onStop is cheaper than letting it finish. The visible difference is that a page left in the middle of a load no longer fills in while it is out of sight; the next start fetches it afresh.

Cancellation by the user must stay distinct from replacement. When someone dismisses the loading dialog, the task is still currentLoad, so onCancelled passes finishLoad and goes on to give the view null as it does now, without a toast. The index stays at 0, so a footer click afterwards tries the first page again. A later page that fails behaves as it does today: the index does not move, and the next click asks for the same page.

A null result that is not an error is a quiet case. It still neither reaches the view nor moves the position, but finishLoad runs before that check, so the load counts as over and the footer is usable again. After a null answer to a reload the footer asks for page 0 rather than continuing from the old position, which is the safer choice because nothing fresh has arrived.

The guard in loadNextPage relies on every task ending in one of the three callbacks. The dialog already depends on the same assumption today, and a start replaces the held task regardless, so a load that never reports cannot lock the page for good. I still want to check in DialogAsyncTask that no path ends silently. Nothing changes for those who open the page: the settings page starts it with a null bundle, and no argument or entry point is involved here.

Tests should drive the page with a list service whose answers can be held back. Two footer clicks after page 0 must produce exactly one query for index 1. A reload that fails after index 2 must lead to a footer query for index 0. A page answered after a reload must not reach showResult, nor move the index. A stop during a load must close the dialog, and a failure arriving later must show no toast. One more case should confirm that cancelling the dialog by hand still gives the view its null result for the first page.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's feedback records page by page and opens the detail page or the new-feedback
- * page. FeedBackListTask queries the feedback list service and passes each result to
- * FeedBackRecordPageView. lastResult keeps the latest non-null result so the footer can request
- * the next page index. Each start reloads page 0 with a cancelable loading dialog, while later
+ * page. FeedBackListTask queries the feedback list service and passes its result to
+ * FeedBackRecordPageView. Only one load counts at a time: footer clicks are ignored while it runs,
+ * and a reload or a stop drops it. nextPageIndex is the page the footer requests, which is page 0
+ * until a first page has arrived.
+ * Each start reloads page 0 with a cancelable loading dialog, while later
  * pages load without one. An item click passes the item's fbid to FeedBackDetailFragment under the
  * same "fbid" key that page reads.
  */
@@ -98,35 +100,58 @@
 	}
 	
 	/**
-	 * Null until the first non-null result arrives. It is replaced only by later non-null results,
-	 * so failures keep the previous one.
+	 * The page a footer click asks for. Each reload sets it back to 0, and only a non-null result
+	 * of the current load moves it on, so a failed page is asked for again.
 	 */
-	private FeedBackListResult lastResult;
+	private int nextPageIndex = 0;
+	
+	/**
+	 * The load whose outcome still matters, or null when there is none. A task that is no longer
+	 * held here must not touch the view or nextPageIndex.
+	 */
+	private FeedBackListTask currentLoad;
 	
 	@Override
 	public void onStop() {
+		// The next start reloads page 0 anyway, so a load still running is of no use.
+		abandonLoad();
 		super.onStop();
 	}
 	
 	private void loadFirstPage() {
-		new FeedBackListTask(getActivity(), true, 0, 0).execute(new Void[0]);
+		nextPageIndex = 0;
+		startLoad(new FeedBackListTask(getActivity(), true, nextPageIndex, 0));
 	}
 	
 	private void loadNextPage() {
-		// Nothing loads until a result with its request exists. The next index is that request's
-		// index plus one, so after page 0 it asks for page 1.
-		if (lastResult == null) {
+		// Another request now would ask for the page that is already on its way.
+		if (currentLoad != null) {
 			return;
 		}
 		
-		if (lastResult.getRequest() == null) {
+		// No first page has arrived since the last reload, so the click fetches that one.
+		if (nextPageIndex == 0) {
+			loadFirstPage();
 			return;
 		}
 		
-		int pageIndex = lastResult.getRequest().getPageIndex() + 1;
-		
 		// showDialog is false, so pages after the first load without the ProcessDialog.
-		new FeedBackListTask(getActivity(), false, pageIndex, 0).execute(new Void[0]);
+		startLoad(new FeedBackListTask(getActivity(), false, nextPageIndex, 0));
+	}
+	
+	private void startLoad(FeedBackListTask load) {
+		abandonLoad();
+		currentLoad = load;
+		load.execute(new Void[0]);
+	}
+	
+	private void abandonLoad() {
+		FeedBackListTask load = currentLoad;
+		// Cleared before the cancel, so the task's onCancelled already sees itself as replaced.
+		currentLoad = null;
+		if (load != null) {
+			load.abandon();
+		}
 	}
 	
 	/**
@@ -180,15 +205,16 @@
 		
 		protected void onListLoaded(FeedBackListResult result) {
 			super.onResultReady(result);
-			
-			if (loadingDialog != null && loadingDialog.isShowing()) {
-				loadingDialog.dismiss();
-			}
-			
-			// A null result neither replaces lastResult nor reaches the view, but the dialog is
+			closeLoadingDialog();
+			
+			if (!finishLoad()) {
+				return;
+			}
+			
+			// A null result neither moves nextPageIndex nor reaches the view, but the dialog is
 			// still dismissed.
 			if (recordPageView != null && result != null) {
-				lastResult = result;
+				nextPageIndex = pageIndex + 1;
 				recordPageView.showResult(result, pageIndex == 0);
 			}
 		}
@@ -196,9 +222,10 @@
 		@Override
 		protected void onErrorReceived(Throwable t) {
 			super.onErrorReceived(t);
-			
-			if (loadingDialog != null && loadingDialog.isShowing()) {
-				loadingDialog.dismiss();
+			closeLoadingDialog();
+			
+			if (!finishLoad()) {
+				return;
 			}
 			
 			if (recordPageView != null) {
@@ -229,9 +256,10 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
-			
-			if (loadingDialog != null && loadingDialog.isShowing()) {
-				loadingDialog.dismiss();
+			closeLoadingDialog();
+			
+			if (!finishLoad()) {
+				return;
 			}
 			
 			if (recordPageView != null) {
@@ -250,6 +278,32 @@
 		protected void onResultReady(Object object) {
 			onListLoaded((FeedBackListResult) object);
 		}
+		
+		/**
+		 * Ends the current load. Returns false if this task was replaced by a reload or dropped by
+		 * a stop, in which case its outcome is ignored.
+		 */
+		private boolean finishLoad() {
+			if (currentLoad != this) {
+				return false;
+			}
+			currentLoad = null;
+			return true;
+		}
+		
+		private void abandon() {
+			// onCancelled may come late, so the dialog is closed here already.
+			closeLoadingDialog();
+			if (isRunning()) {
+				cancel(true);
+			}
+		}
+		
+		private void closeLoadingDialog() {
+			if (loadingDialog != null && loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+		}
 	}
 
 	@Override
